The SoAd 6.0.0 definition references can only be fetched together, as one list mixing the module, its containers and its choice references. Code that wants just the containers, or just the choice references, must name each constant or sort the mix itself. Offer each of those two groups separately, in declaration order and with its definition and value types intact. The complete list must stay as it is.

The class declares seven constants as a tree rooted at SOAD_DEFREF, and getAllDefRefs hands all of them back in declaration order. That suits a caller who treats every definition alike. It suits nobody who cares about the kind: the list holds the module root, containers and choice references side by side, and those have different definition and value classes. One element type cannot carry the type arguments of all three, so the precision each constant has on its own is lost once it comes out of the list.

The need is easy to picture from how the class is used. The SoAd migrators in two generator modules name the RX and TX choice references individually as migration targets. Any code that wants to handle both in the same way, or to walk the containers, has to repeat such names or test and cast entries of the full list. This class already knows which constant is which kind, so the grouping belongs here.

I want two more static methods beside getAllDefRefs, one for containers and one for choice references, each with a fully typed element. A filter over the full list taking a definition class as argument is the obvious alternative, but it would need an unchecked cast or some way to ask a reference for its definition class, and I would have to check what TypedDefRef offers for that. Explicit lists let the compiler verify membership: adding SOAD_SOCKET_ROUTE_DEFREF to the choice reference list simply does not compile. I leave out a method for the module, since it would only wrap SOAD_DEFREF.

Today getAllDefRefs gives seven entries, and it gives the same seven afterwards. The container method gives four: SOAD_CONFIG_DEFREF, SOAD_PDU_ROUTE_DEFREF, SOAD_PDU_ROUTE_DEST_DEFREF and SOAD_SOCKET_ROUTE_DEFREF. The choice reference method gives two, TX first and then RX, because that is their order in the full list. I do not build the full list out of the two groups: the TX reference sits between the destination container and the socket route there, so joining the groups would move it behind the socket route. Each new method creates its own ArrayList on every call, so a caller that alters its result cannot disturb another caller.

The price is that a future container or choice reference has to be entered in its group as well as in the full list, so the comments on the new methods say so. The file's opening comment describes only getAllDefRefs and should mention the groups too. A test should pin the exact content and order of both groups, and check that the two groups together with SOAD_DEFREF hold the same elements as getAllDefRefs, ignoring order. That last check is the one that catches a constant entered in one place and forgotten in the other.

@@ -3,7 +3,8 @@
  * created by DefRef.create from its parent, the "/MICROSAR" package, a path, the definition and
  * value classes, a third type argument and a multiplicity. Under SoAdConfig sit the PDU routes,
  * whose destinations carry a choice reference, and the socket routes, which carry another.
- * getAllDefRefs returns all seven constants in declaration order.
+ * getAllDefRefs returns all seven constants in declaration order; getContainerDefRefs and
+ * getChoiceReferenceDefRefs return the constants of one kind with their type arguments kept.
  */
 package com.vector.cfg.gen.bswmdmigration.defRefs.SoAd;
 
@@ -96,6 +97,36 @@
 	}
 
 	/**
+	 * Returns the container DefRefs of this class in declaration order, without the module
+	 * definition and the references. A new container must be added here and in getAllDefRefs.
+	 * @return new list containing the typed container DefRefs
+	 */
+	public static Collection<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> getContainerDefRefs() {
+		final List<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> containerDefRefs = new ArrayList<>();
+
+		containerDefRefs.add(SOAD_CONFIG_DEFREF);
+		containerDefRefs.add(SOAD_PDU_ROUTE_DEFREF);
+		containerDefRefs.add(SOAD_PDU_ROUTE_DEST_DEFREF);
+		containerDefRefs.add(SOAD_SOCKET_ROUTE_DEFREF);
+
+		return containerDefRefs;
+	}
+
+	/**
+	 * Returns the choice reference DefRefs of this class in declaration order. A new choice
+	 * reference must be added here and in getAllDefRefs.
+	 * @return new list containing the typed choice reference DefRefs
+	 */
+	public static Collection<TypedDefRef<MIChoiceReferenceParamDef, MIReferenceValue, MIContainer>> getChoiceReferenceDefRefs() {
+		final List<TypedDefRef<MIChoiceReferenceParamDef, MIReferenceValue, MIContainer>> choiceReferenceDefRefs = new ArrayList<>();
+
+		choiceReferenceDefRefs.add(SOAD_TX_SOCKET_CONN_OR_SOCKET_CONN_BUNDLE_REF_DEFREF);
+		choiceReferenceDefRefs.add(SOAD_RX_SOCKET_CONN_OR_SOCKET_CONN_BUNDLE_REF_DEFREF);
+
+		return choiceReferenceDefRefs;
+	}
+
+	/**
 	 * Blocks instantiation; only the static members are used.
 	 */
 	private SoAd_6_00_00SoAdDefRefs(){}
